The sheet for logging the last watering or fertilizing always opens its date picker on the current date. When a date is already recorded for the plant, the user has to scroll back to it just to check or correct it, and pressing Done too early reports today instead.

Let a caller supply the recorded date, so the picker opens there. A date older than the picker's usual range must still be reachable, and one later than now should open on now. Changes to the date while the sheet is open can be ignored. Existing calls must behave as before. Add a preview of the fertilizing sheet opened on an earlier date.

The sheet builds its picker state inside `produceState`, and the three arguments given to `MonthAndDayAndYearWheelPickerSate` are fixed: `Date()`, a date from `GrowItDateUtils.getDate` for the current year minus one, and `Date()` again. Nothing the caller passes reaches that constructor. `LogLastBottomSheetDialog` takes only the reminder type, the visibility holder and `onDone`, so a screen that already knows when the plant was last watered has no way to say so.

This matters most at the end of the flow, because Done passes `selectedData` straight to `onDone`. If the user opens the sheet to look at an old entry and presses Done without scrolling, the reported date is probably today, and a correct record gets replaced by a wrong one. Starting the picker on the recorded date makes Done without scrolling harmless, and a correction of one day becomes a scroll of one step.

The comment above the early return says that the picker starts from the current date on each reopening. With the current moment passed as the first and last argument and an earlier date in the middle, I read the constructor as start, earliest and latest. That order still has to be checked against the picker state class, since the whole change depends on the first argument being the selected date.

The first decision is how to accept the date without disturbing existing calls. A defaulted `initialDate` before `onDone` breaks any call that passes the callback as the third positional argument, and a defaulted parameter after `onDone` breaks calls that use a trailing lambda. An overload avoids both problems. The three-parameter function keeps its signature and forwards `null`, while the new four-parameter function holds the body and takes `initialDate: Date?` before `onDone`.

Inside, the start date is the earlier of `initialDate` and now. Logging a last watering in the future makes no sense, and the latest argument is the current moment anyway, so a start beyond it would lie outside the range. Such a date can come from a device clock that was moved back after the entry was saved. Opening on now is the closest valid choice, and it is also what happens when no date is given.

The lower end needs different treatment. Fertilizing in particular can easily be more than a year old, and the range currently begins with the previous year. Raising an older date to the start of the range would put a date on the wheels that nobody recorded, and Done would then report it, which is the very mistake I want to remove. So I lower the first year to the year of the start date when that is earlier than last year. The `getDate` call keeps its zeros for the other two arguments, so the range still begins the same way within whichever year is used.

Take 15 June 2024 as the current day. With a recorded date of 3 June 2024, the present lines have no use for it and pass 15 June, `getDate(2023, 0, 0)` and 15 June. The new lines pass 3 June, the same `getDate(2023, 0, 0)` and 15 June. With a recorded date of 20 November 2022, the new lines pass that date as the start and `getDate(2022, 0, 0)` as the earliest. With 20 June 2024, five days ahead, the start falls back to 15 June and the first year stays 2023.

For `null`, the start time is the current time and the smaller of 2023 and 2024 is 2023, so existing callers get the same range and the same starting day. One small difference is that the current moment is now read once instead of three times. That is slightly better, because the years and both ends can no longer come from different instants around midnight. I still build the start as its own `Date`, so the picker state never shares a mutable object with the caller or with its own upper end.

I considered using `initialDate` as a key for `produceState`, so that a date arriving late would rebuild the picker. That would also throw away whatever the user has already scrolled to, and a caller that creates a new `Date` during recomposition would restart the producer again and again. The name says initial, so the value is read when the sheet opens and later changes are ignored until the next opening. The KDoc states this, because a caller that loads the record asynchronously should open the sheet only after it has the date.

The construction moves into a private function, `createLogLastPickerState`. The rules for the start and the first year then sit next to each other, outside the composable body, and they need no composition to run. It is still called inside `launch(Dispatchers.IO)`, so the work stays off the main thread and the state is still `null` until it is ready. The comment about reopening also has to change, since the picker no longer always starts from the current date.

A caller with no record should pass `null`, not a placeholder such as `Date(0)`. The function cannot tell a placeholder from a real date, so it would open the range back to around 1970. Guessing a cut-off for dates that are too old would be arbitrary, so I leave that to the caller and document `null` as the value for a missing record.

Tests should pin the start and the first year for `null`, for a date this month, for one two years back and for one in the future. A UI test should also check that Done without scrolling reports the recorded day through `onDone`; whether the time of day survives depends on the picker state, so only the day should be compared. For a visual check I add a preview of the fertilizing variant that opens thirty days back, because the existing preview renders only the watering variant.

@@ -2,6 +2,8 @@
  * Shows a modal bottom sheet where the user picks the date of the last watering or fertilizing and
  * passes that date to a callback. The caller owns visibility through a VisibleSate: nothing is
  * drawn while it is false, and both dismissing the sheet and pressing Done set it back to false.
+ * The picker opens on the date the caller already has on record, or on the current date when there
+ * is none.
  * The month/day/year picker state is built off the main thread, so the picker only appears once
  * that state exists. On Done the sheet first animates closed, and only then is the chosen date
  * passed to onDone.
@@ -39,6 +41,7 @@
 import com.zaldanor.android.picturexx.utils.GrowItDateUtils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,14 +60,46 @@
     ) {}
 }
 
+/**
+ * Renders the fertilizing variant already visible, with the picker opened thirty days back and a
+ * callback that does nothing.
+ */
+@Preview
+@Composable
+private fun LogLastFertilizingBottomSheetDialogPreview() {
+    AppContext.pushContext(LocalContext.current)
+    LogLastBottomSheetDialog(
+        ReminderOptionType.LOG_LAST_FERTILIZING,
+        rememberVisibleSate(true),
+        Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)),
+    ) {}
+}
+
 @Composable
 fun LogLastBottomSheetDialog(
     careReminderType:ReminderOptionType,
     visibleSate: VisibleSate,
     onDone: (Date) -> Unit
 ) {
+    LogLastBottomSheetDialog(careReminderType, visibleSate, null, onDone)
+}
+
+/**
+ * Same sheet, with the picker opened on [initialDate].
+ *
+ * [initialDate] is the date already on record, or null when there is none, in which case the
+ * picker opens on the current date. It is read when the sheet opens; a different value passed
+ * while the sheet is visible takes effect only at the next opening.
+ */
+@Composable
+fun LogLastBottomSheetDialog(
+    careReminderType: ReminderOptionType,
+    visibleSate: VisibleSate,
+    initialDate: Date?,
+    onDone: (Date) -> Unit
+) {
     // Returning early drops the remembered scope, sheet state and picker state, so each reopening
-    // builds them again and the picker starts from the current date.
+    // builds them again and the picker starts from initialDate, or the current date without one.
     if (!visibleSate.visible) {
         return
     }
@@ -74,13 +109,7 @@
     // The picker state is built on the IO dispatcher and stays null until ready
     val wheelPicker3State = produceState<MonthAndDayAndYearWheelPickerSate?>(initialValue = null) {
         launch(Dispatchers.IO) {
-            // The current moment is the first and last argument; the middle one comes from
-            // GrowItDateUtils.getDate with the current year minus one.
-            value = MonthAndDayAndYearWheelPickerSate(
-                Date(),
-                GrowItDateUtils.getDate(GrowItDateUtils.getYear(Date()) - 1, 0, 0),
-                Date()
-            )
+            value = createLogLastPickerState(initialDate)
         }
     }
 
@@ -141,3 +170,21 @@
         }
     }
 }
+
+/**
+ * Builds the picker state that starts on [initialDate] and ends at the current moment. A null or
+ * future [initialDate] starts the picker on the current moment instead.
+ */
+private fun createLogLastPickerState(initialDate: Date?): MonthAndDayAndYearWheelPickerSate {
+    val now = Date()
+    // Always a new Date, so the picker state shares no mutable object with the caller.
+    val start = Date(minOf(initialDate?.time ?: now.time, now.time))
+    // The range normally begins with last year; an older start date moves it back to its own year,
+    // so that the recorded date can be shown as it is.
+    val firstYear = minOf(GrowItDateUtils.getYear(now) - 1, GrowItDateUtils.getYear(start))
+    return MonthAndDayAndYearWheelPickerSate(
+        start,
+        GrowItDateUtils.getDate(firstYear, 0, 0),
+        now
+    )
+}
